The lock ID and physical location fields forget what was loaded into them as soon as the user starts typing. The identification panels have no way to tell whether the user actually changed anything, so they cannot warn about unsaved edits or skip a needless write. They also cannot discard the edits and go back to the values read from the lock. The component should remember the values last loaded. It should report whether either field now differs from them and be able to put them back. After a successful save, the current values should become the new baseline.

Today the component is a thin holder around two lazily created fields. `setLockId` hands the value straight to `getLockIdField().setValue(lockId)`. `setPhysicalLocation` writes `physicalLocation.toString()` into the text field, but only when the location is not empty. From then on the only state is whatever the fields contain. `getLockId` and `getPhysicalLocation` return the current contents, and `areAllFieldsValid` checks and marks them. Nothing records what the lock itself reported, so once the user types, the original values are gone.

That is the gap. The owning panel, probably `AbstractLockIdentificationPanel`, loads the door ID and location into this component and later reads them back and validates them. It has no way to ask whether the user edited them. It cannot warn before leaving with unsaved edits, avoid writing unchanged data back to the lock, or offer a revert. The component is the natural place for this, because it already owns both fields and is the single path through which values are loaded.

My plan is to keep a baseline next to the fields: `loadedLockId` and `loadedPhysicalLocation`. `setLockId` records the value it was given. `setPhysicalLocation` records the field's text after the conditional write, not the incoming `ApCmdPhyLoc`. The reason is the existing rule that an empty location leaves the current text in place. What the user sees right after a load is the retained text, so that text is the honest baseline. Recording the empty incoming value instead would make a freshly loaded panel report a change before anyone touched it.

On top of the baseline I add three package-level operations. `hasUnsavedChanges` is true when either the lock ID or the location differs from the baseline. `revertToLoadedValues` puts the baseline back into both fields. `acceptCurrentValues` makes the current contents the new baseline, for use after a successful write. The load methods keep their signatures and their visible behaviour, so the panel code that calls `setLockId`, `setPhysicalLocation`, `getLockId` and `getPhysicalLocation` compiles and behaves as before.

For the lock ID comparison I use `Objects.equals(loadedLockId, getLockId())`. This is null-safe when nothing has been loaded yet or when the field returns no value. I deliberately do not call `hasValidValue` during change detection. The comment on `areAllFieldsValid` says each field gets its validity marking from those checks, and a question like "is anything edited?" should not repaint field borders. The comparison does rely on `ApCmdU16` having value equality. That is probably true for a datagram value type, but it still has to be checked. If it only had identity equality, every edited-and-retyped value would count as changed, which would be a harmless over-report rather than a missed change.

One alternative is to track edits through key listeners, since `addPanelKeyListener` already registers listeners on both fields. A key release is not a change, though: arrow keys and Shift fire it. Typing a character and deleting it again would also leave a stale dirty flag. Comparing current contents against a stored baseline answers the real question. It also needs no listener bookkeeping.

`revertToLoadedValues` writes the baseline back. It skips the lock ID when nothing was ever loaded, so `setValue` is not called with null on a field that was never initialised. It then returns `areAllFieldsValid()`. Here the marking side effect is wanted. Revert is not a key event, so the panel's key listener will not fire. Without this refresh, a field that was marked invalid while the user typed would stay red after its valid loaded value came back. Returning the result also lets the panel update its save button in the same call.

The class is `Serializable`. A `String` baseline serialises fine, but `ApCmdU16` may well not be `Serializable`, which still has to be checked. A non-transient field of that type could turn serialisation that works today into a failure. I mark `loadedLockId` transient. After deserialisation the baseline lock ID is null, so a restored component reports its lock ID as changed until something is loaded again. That is an acceptable, conservative outcome. The header comment gets one sentence describing the new role, since it currently lists only placing, loading, listening, reading and validating.

A first example: the panel loads door ID 12 and location "Room 101", and the user changes the location to "Room 102". Under the present lines `getPhysicalLocation` returns "Room 102", and nothing can say that this differs from what the lock holds. With the change, `hasUnsavedChanges` is true. `revertToLoadedValues` restores "Room 101" and ID 12 and returns true, because both are non-empty and, presumably, within the field's range of 1 to 65535. If the panel instead saves and calls `acceptCurrentValues`, the baseline becomes "Room 102" and `hasUnsavedChanges` turns false.

A second example covers the empty-location rule. After lock A with "Room 101", lock B is loaded with an empty location. Today the field keeps "Room 101", and that stays so. The baseline also becomes "Room 101", so `hasUnsavedChanges` is false immediately after the load, and a later revert restores that same text rather than blanking the field. Whether retaining the text is right is a separate question. This change does not alter it.

Tests should pin down several cases. A freshly loaded component reports no changes, including when the location payload is empty. Editing either field alone flips `hasUnsavedChanges`. Typing a value and then restoring it by hand flips it back. Revert restores both fields and refreshes the marking. `acceptCurrentValues` moves the baseline. Reverting before any load leaves the lock ID field untouched. A serialise and deserialise round trip still succeeds.

@@ -2,7 +2,8 @@
  * Holds the lock ID and physical location text fields shared by the identification panels. Each
  * field is created lazily on first access, so every caller works with the same instance. Panels
  * place the fields through a builder, load values into them, attach key listeners, and later read
- * and validate them.
+ * and validate them. The component also remembers the values last loaded, so a panel can tell
+ * whether the user edited them, put them back, or accept the edited values as the new baseline.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockdata.identification;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 
@@ -24,6 +26,12 @@
     private U16TextField lockIdField;
 
     private JTextField physicalLocationField;
+
+    /** Lock ID as last loaded or accepted; transient since the payload type may not serialize. */
+    private transient ApCmdU16 loadedLockId;
+
+    /** Physical location text as shown right after the last load or accept. */
+    private String loadedPhysicalLocation = "";
 
     void addGUIComponentsToPanel(final PapPanelBuilder builder) {
         builder.addField("physicalLocation", getPhysicalLocationField());
@@ -58,6 +66,7 @@
 
     void setLockId(final ApCmdU16 lockId) {
         getLockIdField().setValue(lockId);
+        loadedLockId = lockId;
     }
 
     public void setPhysicalLocation(final ApCmdPhyLoc physicalLocation) {
@@ -66,6 +75,8 @@
         if (!physicalLocation.isEmpty()) {
             getPhysicalLocationField().setText(physicalLocation.toString());
         }
+        // The baseline is what the field shows after loading, including retained text.
+        loadedPhysicalLocation = getPhysicalLocationField().getText();
     }
 
     /**
@@ -100,4 +111,42 @@
         return getLockIdField().getValue();
     }
 
+    /**
+     * Tells whether either field differs from the values last loaded or accepted. No validity
+     * marking is done here.
+     */
+    boolean hasUnsavedChanges() {
+        return isLockIdChanged() || isPhysicalLocationChanged();
+    }
+
+    private boolean isLockIdChanged() {
+        return !Objects.equals(loadedLockId, getLockId());
+    }
+
+    private boolean isPhysicalLocationChanged() {
+        return !loadedPhysicalLocation.equals(getPhysicalLocation());
+    }
+
+    /**
+     * Puts back the values last loaded or accepted, discarding what the user typed since. The lock
+     * ID is left alone if none was ever loaded. Both fields are revalidated, because no key event
+     * triggers the panel's revalidation here.
+     */
+    boolean revertToLoadedValues() {
+        if (loadedLockId != null) {
+            getLockIdField().setValue(loadedLockId);
+        }
+        getPhysicalLocationField().setText(loadedPhysicalLocation);
+        return areAllFieldsValid();
+    }
+
+    /**
+     * Makes the current field contents the new baseline, typically after they were written to the
+     * lock.
+     */
+    void acceptCurrentValues() {
+        loadedLockId = getLockId();
+        loadedPhysicalLocation = getPhysicalLocation();
+    }
+
 }
